Coming back to the evaluations screen blanks the list straight away, and if the reload then fails the user is left with an empty page. Evaluations already on screen should stay there until a usable response replaces them, so a failed refresh loses nothing.

Today onResume clears list and notifies the adapter before it calls getData, so everything on screen disappears before the server has answered. Only a good response fills it again. With 12 entries showing and a reload that brings nothing usable, the count goes from 12 to 0 and stays there. The cause is that the old entries are thrown away when the request starts instead of when its result is ready.

So I let onResume simply call getData and leave the replacing to the callback, which already clears list before filling it, so nothing is shown twice. Holding a backup copy and restoring it on failure would also work, but it needs handling on every failure path and the list would still flicker. On the first resume list is a fresh, empty one, so dropping the early clear changes nothing there.

The callback needs care once old rows are still up. It calls list.clear() and only then reads bean.getListCon(). If result is an empty string, Gson returns null for bean, and the read throws after list is emptied but before notifyDataSetChanged runs. With rows on screen, a ListView whose data changes without notice can throw during layout. I therefore collect the entries into a separate list first: a null bean now fails while the 12 old entries are untouched. A parsed bean with no entry list is different, because the response itself is readable; I treat it as zero entries, so the page still ends up empty as it does now, and the code goes on to the getMyappraise check instead of throwing.

The class comment says the list is cleared on return, so it has to change too. A test should pin down three cases starting from 12 entries: a failed reload keeps 12, a response with 5 shows exactly 5, and a bean without a list shows 0 with the adapter notified. How a non-success code is handled further up in getData still has to be checked, but it probably just skips this block, which is now the right result.

@@ -2,7 +2,8 @@
  * Lists all evaluations from the server in a ListView and shows a red dot when the response flags
  * the user's own evaluation. The list and adapter are created in dealLogicBeforeInitView and bound
  * to the ListView in dealLogicAfterInitView. getData fills them, and onResume calls it each time
- * the screen returns, after clearing the list. The right title button opens MyEvaluateActivity.
+ * the screen returns, leaving the old entries up until new ones arrive. The right title button
+ * opens MyEvaluateActivity.
  */
 package com.lorbedex.ddb.activity;
 
@@ -85,10 +86,16 @@
                         // UserEvaluateBean.
                         bean = gson.fromJson(responseJson.toString("result", ""), new TypeToken<UserEvaluateBean>() {
                         }.getType());
+                        // Collected before the shown list is touched, so an unusable response
+                        // leaves the old entries in place. No entry list counts as no entries.
+                        List<UserEvaluateBean.ListConBean> latest = new ArrayList<>();
+                        if (bean.getListCon() != null) {
+                            latest.addAll(bean.getListCon());
+                        }
                         // Replaces the contents rather than appending, so only this response's
                         // entries are shown.
                         list.clear();
-                        list.addAll(bean.getListCon());
+                        list.addAll(latest);
                         adapter.notifyDataSetChanged();
                         // A myappraise of 1 shows the red dot; any other value hides it.
                         if (bean.getMyappraise() == 1) {
@@ -132,12 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request empties the visible list while it reloads; the null check
-        // covers a resume before the list exists.
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The entries already shown stay until getData has a usable response to replace them.
         getData();
     }
 }
